Writing a multipart request back to text often gives a body that cannot be read back as the same request. The boundary is written as is, so a request without one gets "--null" part lines. A multipart Content-Type header is copied verbatim even when it names no boundary or a different one. When the request has no Content-Type header at all, nothing tells the reader that the body is multipart.

The written text should always describe one consistent multipart body, with the header and every part delimiter naming the same boundary. Requests that are already consistent must come out exactly as they do today.

The serializer writes the multipart body by appending "--" plus request.multipartBoundary before every part and "--" plus the boundary plus "--" after the last one. It never checks that value. In the same pass, the headers are joined verbatim as "key: value" lines. The body's delimiters and the header that should declare them are therefore two independent pieces of data, and nothing keeps them in agreement.

That agreement breaks in three ways. The boundary field can be null. The private boundary lookup returns null when the Content-Type header or its boundary option is missing, and requests built from pasted commands probably reach the serializer without one. String concatenation then produces the literal text "--null". The second case is a Content-Type header that says multipart/form-data but names no boundary, or names another one than the field; the body then uses one boundary and the header declares another or none. The third case is no Content-Type header at all, which leaves a body of dashed lines that a reader of the text has no reason to treat as multipart.

Here is a concrete case. Take a POST with two form parts, a null multipartBoundary and no headers. Today the output is the request line, a blank line, "--null", the first part, "--null", the second part and "--null--". With the change, the request line is followed by "Content-Type: multipart/form-data; boundary=WebAppBoundary", a blank line, "--WebAppBoundary", the first part, "--WebAppBoundary", the second part and "--WebAppBoundary--". A second case has multipartBoundary "abc" and a header "Content-Type: multipart/form-data". Today that header is written unchanged while the parts use "--abc". With the change, the header reads "multipart/form-data; boundary=abc".

I want the serializer to settle on a single boundary before it writes anything that depends on it. The order of preference follows from who knows best. The request's own multipartBoundary, when it is non-empty, comes first, because that is what the sending side is configured with. Next comes the boundary option of a Content-Type header whose media type starts with "multipart/", since the user wrote it. Only when both are missing does a generated default come in. The default is the constant DEFAULT_MULTIPART_BOUNDARY, "WebAppBoundary", with a numeric suffix appended while "--" plus the candidate still occurs inside some part's text. The loop ends because the set of parts is finite and each suffix makes a new string.

The collision check needs the parts' text before the boundary is fixed. So I compute each part's toPsiRepresentation once, up front, and reuse those strings in the body loop instead of calling the method a second time while writing. The flag that selects the multipart body is computed once as well. The old condition, isFileUpload together with a non-empty formBodyPart, is kept exactly, so the order of the three exclusive body kinds does not change. formBodyPart is only read when isFileUpload holds, just as before, so a request without a multipart body never touches it.

Headers are where the header and the boundary come into agreement. While joining headers, a Content-Type header is passed through a small formatter. It rewrites only when a boundary is in play, the value is not null and the media type is multipart. If the header already names the chosen boundary, the value is returned untouched, so existing spacing, quoting and extra options survive. Otherwise the options are rebuilt: every non-empty option except boundary is kept in order, then "boundary=" plus the chosen value is appended, all joined with "; ". A header such as "multipart/form-data; charset=UTF-8; boundary=xyz" with a field boundary of "abc" becomes "multipart/form-data; charset=UTF-8; boundary=abc".

I deliberately leave a non-multipart Content-Type alone. Replacing an explicit "application/json" with a multipart type would overwrite something the user chose, and adding a second Content-Type line next to it would be worse. So a Content-Type line is added only when the request has no Content-Type header of any kind. The lookup matches the header name ignoring case and treats a null value as an empty string. A present but empty header still counts as present and therefore never causes a duplicate.

Parsing the boundary option out of a header string is a small hand-written split on ";". Each piece is trimmed, the first one starting with "boundary=" (ignoring case) is taken, and surrounding quotes are removed with StringUtil.unquoteString. The PSI side has getHeaderFieldOption, but here the serializer only has plain strings from request.headers, not PSI elements. Building PSI just to read one option would be heavy and out of place in a serializer. The generated default needs no quoting, and a boundary taken from the request is written as it stands, which is what happens today.

I also considered fixing this on the other side, by making the request builder invent a boundary when getMultipartBoundary returns null. That would change what is actually sent. The sending code probably generates its own boundary when given none, and I don't want to disturb that. The problem is in the text form, so the fix belongs in the text form. The builder and its comment about a null boundary stay as they are.

Compatibility matters because the history log, the scratch-file action, the request preview and paste conversion all call toPsiHttpRequest. For a well-formed request, where multipartBoundary is set and the Content-Type header already names it, the chosen boundary is the field value. The formatter returns the header value unchanged, no line is added, and the body loop writes the same delimiters and the same part strings. The output is byte for byte what it is now. The null-value case in the header join also stays as it is: a null value still concatenates to "null", because the formatter returns it untouched. Non-multipart requests never compute a boundary, so their headers pass straight through.

Placement of the added Content-Type line matters too. It goes right after the joined headers, or right after the Authorization line or request line when there are no headers. It then sits in the header block before the blank line that opens the body, which is where a parser of this format expects it. The body block's comment about "--" plus the boundary is updated to say it is the chosen boundary. The comment above the three body kinds still holds as written.

A test should pin down several things. A multipart request with no boundary and no headers must get the added header and "WebAppBoundary" delimiters. A part whose text already contains "--WebAppBoundary" must push the choice to "WebAppBoundary1". A header naming no boundary, or a different one, must be rewritten to match the field while other options are kept. A header that uses lowercase "content-type" must be rewritten rather than duplicated. An "application/json" Content-Type on a multipart request must stay untouched with no second header. A fully consistent request must serialize exactly as before. A round trip through toRestClientRequest would be the strongest check that the text now parses back as multipart with the same boundary.

@@ -74,6 +74,11 @@
    * Written after every serialized request, so several outputs can be concatenated into one text.
    */
   private static final String REQUEST_SEPARATOR = "###";
+  /**
+   * Boundary written for a multipart body when neither the request nor its Content-Type header
+   * names one; a numeric suffix is appended while it still occurs inside a part.
+   */
+  private static final String DEFAULT_MULTIPART_BOUNDARY = "WebAppBoundary";
 
   @NotNull
   public static String getSeparator() {
@@ -118,25 +123,38 @@
       }
     }
 
+    // A multipart body is written with one boundary that the Content-Type header and every part
+    // delimiter agree on; it is settled before the headers so the header can carry it.
+    final boolean writeMultipart = request.isFileUpload && !request.formBodyPart.isEmpty();
+    final List<String> partRepresentations = writeMultipart
+                                             ? StreamEx.of(request.formBodyPart).map(RestClientFormBodyPart::toPsiRepresentation).toList()
+                                             : new ArrayList<>();
+    final String boundary = writeMultipart ? chooseMultipartBoundary(request, partRepresentations) : null;
+
     if (!request.headers.isEmpty()) {
       result.append("\n");
       final String params = StringUtil.join(request.headers,
-                                            param -> param.getKey() + ": " + param.getValue(), "\n");
+                                            param -> param.getKey() + ": " +
+                                                     formatHeaderValue(param.getKey(), param.getValue(), boundary), "\n");
       result.append(params);
+    }
+    // Without any Content-Type header the written body would not be read back as multipart, so
+    // one naming the boundary is added; an explicit non-multipart Content-Type is left alone.
+    if (boundary != null && findContentType(request) == null) {
+      result.append("\n").append("Content-Type: multipart/form-data; boundary=").append(boundary);
     }
 
     // The three body kinds are exclusive and checked in order: multipart first, then input files,
     // then plain text.
-    if (request.isFileUpload && !request.formBodyPart.isEmpty()) {
+    if (writeMultipart) {
       result.append("\n\n");
-      for (RestClientFormBodyPart bodyPart : request.formBodyPart) {
-        // Each part is opened by "--" plus the boundary, and after the last part the closing
-        // "--boundary--" line ends the body.
-        result.append("--").append(request.multipartBoundary);
-        final String partPsiRepresentation = bodyPart.toPsiRepresentation();
+      for (String partPsiRepresentation : partRepresentations) {
+        // Each part is opened by "--" plus the chosen boundary, and after the last part the
+        // closing "--boundary--" line ends the body.
+        result.append("--").append(boundary);
         result.append("\n").append(partPsiRepresentation).append("\n");
       }
-      result.append("--").append(request.multipartBoundary).append("--");
+      result.append("--").append(boundary).append("--");
     }
     else if (request.haveFileToSend && StringUtil.isNotEmpty(request.filesToSend)) {
       // filesToSend may hold several paths joined by the platform path separator; on Unix
@@ -172,6 +190,53 @@
     if (!config.mySaveCookies) {
       result.append("# ").append("@no-cookie-jar").append("\n");
     }
+  }
+
+  /**
+   * Picks the boundary for a serialized multipart body: the request's own boundary, else the one
+   * named by a multipart Content-Type header, else a default that occurs in none of the parts.
+   */
+  @NotNull
+  private static String chooseMultipartBoundary(@NotNull RestClientRequest request, @NotNull List<String> partRepresentations) {
+    if (StringUtil.isNotEmpty(request.multipartBoundary)) {
+      return request.multipartBoundary;
+    }
+    final String contentType = findContentType(request);
+    final String headerBoundary = contentType != null && isMultipartContentType(contentType) ? getBoundaryOption(contentType) : null;
+    if (StringUtil.isNotEmpty(headerBoundary)) {
+      return headerBoundary;
+    }
+    String candidate = DEFAULT_MULTIPART_BOUNDARY;
+    int suffix = 1;
+    while (isBoundaryUsed(candidate, partRepresentations)) {
+      candidate = DEFAULT_MULTIPART_BOUNDARY + suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isBoundaryUsed(@NotNull String boundary, @NotNull List<String> partRepresentations) {
+    final String delimiter = "--" + boundary;
+    return partRepresentations.stream().anyMatch(part -> part.contains(delimiter));
+  }
+
+  @Nullable
+  private static String findContentType(@NotNull RestClientRequest request) {
+    return StreamEx.of(request.headers)
+      .findFirst(header -> "Content-Type".equalsIgnoreCase(header.getKey()))
+      .map(header -> StringUtil.notNullize(header.getValue()))
+      .orElse(null);
+  }
+
+  /**
+   * Returns the header value to write. Only a multipart Content-Type is touched, and only when it
+   * does not already name the chosen boundary; every other value is returned as it is.
+   */
+  @Nullable
+  private static String formatHeaderValue(@Nullable String name, @Nullable String value, @Nullable String boundary) {
+    if (boundary == null || value == null || !"Content-Type".equalsIgnoreCase(name) || !isMultipartContentType(value)) {
+      return value;
+    }
+    return boundary.equals(getBoundaryOption(value)) ? value : withBoundaryOption(value, boundary);
   }
 
   /**
@@ -285,6 +350,38 @@
     return null;
   }
 
+  private static boolean isMultipartContentType(@NotNull String contentType) {
+    return StringUtil.startsWithIgnoreCase(contentType.trim(), "multipart/");
+  }
+
+  @Nullable
+  private static String getBoundaryOption(@NotNull String contentType) {
+    for (String option : StringUtil.split(contentType, ";")) {
+      final String trimmed = option.trim();
+      if (StringUtil.startsWithIgnoreCase(trimmed, "boundary=")) {
+        return StringUtil.unquoteString(trimmed.substring("boundary=".length()).trim());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds a Content-Type value with every option but boundary kept in order and the given
+   * boundary appended last.
+   */
+  @NotNull
+  private static String withBoundaryOption(@NotNull String contentType, @NotNull String boundary) {
+    final List<String> options = new ArrayList<>();
+    for (String option : StringUtil.split(contentType, ";")) {
+      final String trimmed = option.trim();
+      if (!trimmed.isEmpty() && !StringUtil.startsWithIgnoreCase(trimmed, "boundary=")) {
+        options.add(trimmed);
+      }
+    }
+    options.add("boundary=" + boundary);
+    return StringUtil.join(options, "; ");
+  }
+
   @NotNull
   public static RestClientFormBodyPart newBodyPartBuilder(@NotNull HttpMultipartField field,
                                                           @NotNull HttpRequestVariableSubstitutor substitutor,
